The drawn test maps are always built on a 4 x 6 unit scene. The coordinate and line-of-sight checks therefore only ever see cells 2 units wide and 3 deep. A mapping that mixed up the axes or ignored the scene scale could still pass for those two sizes. The middle-of-cell helper also assumes those exact cell sizes. The tests should be able to draw a map on a scene with other scales, and should check that both cell arithmetic and line of sight follow the scene. Existing tests must keep their current 4 x 6 maps.

The grid helper makes a fresh SceneLoader, fixes scaleX at 4U and scaleY at 6U, and fills the static tile array from the strings. Every path and line test goes through it, so the coordinate maths is only ever checked at those two scales. The round-trip test's comment says cells are half the scene scale on each axis, which gives 2 units in x and 3 in y. No test varies the scale, so that relation is never pinned down. A constant cell size that happened to be 2 by 3 would still pass, and so would a mapping that swapped the scales between the axes.

The at helper has the same blind spot. It finds the middle of a cell by adding U to the x edge and 3U/2 to the y edge. Those are literal halves of the 2U and 3U cells. On any other scene the point it returns would not be the middle of the cell, and a line test built on it would be testing the wrong cells.

I give grid a second form that takes scaleX and scaleY. The present one-argument form delegates to it with 4U and 6U, so every existing test keeps exactly the map it has today. I considered making the scene a static field that tests could set before calling grid. That would add one more piece of shared state to a class that already has to reason carefully about the static tile array, so passing the scales as arguments is the cleaner choice.

For at, I take the midpoint between cellToWorldX(cx) and cellToWorldX(cx + 1), and do the same in y. On the 4 x 6 scene this gives the same numbers as before. For cell 5 in x it is (8U + 10U) / 2 = 9U, which equals 8U + U. For cell 5 in y it is (12U + 15U) / 2 = 27U/2, which equals 12U + 3U/2. U is even, so 3U/2 is exact and nothing moves by a rounding unit. The existing line-of-sight assertions see identical points. The values stay far from int overflow.

The new coordinate test uses scaleX 6U and scaleY 2U. The x cells then become 3 units wide and the y cells 1 deep. That is wider than before in x and shallower in y, so a mapping that ignored the scale, or swapped the scales between the axes, would fail.

Under the new lines, worldToCellX(3U - 1) is 1 and worldToCellX(3U) is 2. worldToCellY(U - 1) is 1 and worldToCellY(3U) is 3 / 1 + 1 = 4. cellToWorldX(5) is (5 - 1) * 3U = 12U, and cellToWorldY(5) is 4U. The round-trip loop mirrors the existing one with the axes exchanged. It probes the high edge in x, cellToWorldX(c) + 3U - 1, and the low edge in y. Both edges of a cell are then covered between the two tests.

The second new test repeats the wall and cover checks of the existing line-of-sight test on the same stretched scene. Line of sight works on world coordinates, so it is what actually depends on the scale being applied on the way back to cells. Row 2 across column 8 must stay blocked, and row 6 must stay clear. The diagonal from (11, 4) to (5, 1) must still hit the wall. Its world x runs from 31.5U to 13.5U and its y from 3.5U to 0.5U. It crosses column 8, which is x 21U to 24U, at y between about 1.75U and 2.25U. That is rows 2 and 3, both wall. Cover must still let flag 512 through and stop flag 256.

Both new tests call grid and so overwrite the static tiles. The level-loading test already reloads level 70 for that reason, and the zone and camera tests never read tiles, so no ordering problem is introduced. The grid comment now says cells are half the scale, and the class comment no longer claims that every drawn grid sits on a 4 x 6 scene.

@@ -18,7 +18,8 @@
 
 /**
  * The level grid. The shipped level 70 is built the way GameConfig builds mission 0 (the archive
- * needs the running MIDlet); the path and line tests use a drawn tile grid on a 4 x 6 unit scene.
+ * needs the running MIDlet); the path and line tests use a drawn tile grid on a 4 x 6 unit scene
+ * unless a test asks grid() for other scales.
  */
 public class CollisionMapTest {
 
@@ -55,11 +56,19 @@
 		return f.get(o);
 	}
 
-	/** A map over the shared tile array: '.' floor, '#' wall, 'c' cover. */
+	/** A map over the shared tile array: '.' floor, '#' wall, 'c' cover, on a 4 x 6 unit scene. */
 	private static CollisionMap grid(String[] rows) throws Exception {
+		return grid(rows, 4 * U, 6 * U);
+	}
+
+	/**
+	 * The same map on a scene of the given scales. Cells are half the scale on each axis, so 4U
+	 * gives cells 2 units wide.
+	 */
+	private static CollisionMap grid(String[] rows, int scaleX, int scaleY) throws Exception {
 		SceneLoader s = new SceneLoader();
-		s.scaleX = 4 * U;
-		s.scaleY = 6 * U;
+		s.scaleX = scaleX;
+		s.scaleY = scaleY;
 		CollisionMap map = new CollisionMap(s, null, null);
 		map.tileHeight = rows.length;
 		map.tileWidth = rows[0].length();
@@ -140,6 +149,23 @@
 	}
 
 	@Test
+	public void coordinatesFollowTheSceneScales() throws Exception {
+		// With scaleX 6U and scaleY 2U, x cells are 3 units wide and y cells 1 deep, still
+		// numbered from 1. So 3U is cell 2 in x and cell 3 / 1 + 1 = 4 in y.
+		CollisionMap map = grid(WALLED, 6 * U, 2 * U);
+		assertEquals(1, map.worldToCellX(3 * U - 1));
+		assertEquals(2, map.worldToCellX(3 * U));
+		assertEquals(1, map.worldToCellY(U - 1));
+		assertEquals(4, map.worldToCellY(3 * U));
+		assertEquals(12 * U, map.cellToWorldX(5));
+		assertEquals(4 * U, map.cellToWorldY(5));
+		for (int c = 1; c < 20; c++) {
+			assertEquals(c, map.worldToCellX(map.cellToWorldX(c) + 3 * U - 1));
+			assertEquals(c, map.worldToCellY(map.cellToWorldY(c)));
+		}
+	}
+
+	@Test
 	public void directionBetweenOnTheAxesAndForTheSameCell() {
 		// Returns -1 for the same cell, else one of eight directions: 0 toward +x, 2 toward +y, 4
 		// toward -x, 6 toward -y, with odd values on the diagonals between them.
@@ -168,10 +194,12 @@
 		assertEquals(6, level.directionBetween(0, 0, 1, -3));
 	}
 
-	/** World point in the middle of cell (cx, cy) of a grid() map. */
+	/** World point in the middle of cell (cx, cy) of a grid() map, whatever its scales. */
 	private static int[] at(CollisionMap map, int cx, int cy) {
-		// Half a cell past the low corner: U of the 2U width and 3U/2 of the 3U depth.
-		return new int[] { map.cellToWorldX(cx) + U, map.cellToWorldY(cy) + 3 * U / 2 };
+		// Halfway between a cell's low edge and the next cell's: on the 4 x 6 scene that is U of
+		// the 2U width and 3U/2 of the 3U depth.
+		return new int[] { (map.cellToWorldX(cx) + map.cellToWorldX(cx + 1)) / 2,
+				(map.cellToWorldY(cy) + map.cellToWorldY(cy + 1)) / 2 };
 	}
 
 	private static boolean clear(CollisionMap map, int ax, int ay, int bx, int by, int flag) {
@@ -190,6 +218,18 @@
 		assertTrue(clear(map, 5, 0, 11, 0, 512));
 		// 512 is bit 0x200, set in WALL only, and 256 is bit 0x100, set in both WALL and COVER,
 		// which matches which tiles block each line.
+		assertTrue("sight passes over cover", clear(map, 10, 3, 15, 3, 512));
+		assertFalse("cover blocks movement", clear(map, 10, 3, 15, 3, 256));
+	}
+
+	@Test
+	public void lineOfSightFollowsTheSceneScales() throws Exception {
+		// The same wall and cover on cells 3 units wide and 1 deep block the same lines, so the
+		// line walk maps world points to the scene's own cells.
+		CollisionMap map = grid(WALLED, 6 * U, 2 * U);
+		assertFalse(clear(map, 5, 2, 11, 2, 512));
+		assertFalse(clear(map, 11, 4, 5, 1, 512));
+		assertTrue(clear(map, 5, 6, 11, 6, 512));
 		assertTrue("sight passes over cover", clear(map, 10, 3, 15, 3, 512));
 		assertFalse("cover blocks movement", clear(map, 10, 3, 15, 3, 256));
 	}
